The theme picker loses the user's choice before it is confirmed. Suppose someone taps a different theme and then rotates the device, or leaves the app and comes back before pressing done. The page jumps back to the theme already stored. If they then press done, the page closes without saving anything, because the selection now equals the stored one.

A theme picked on this page should stay picked until the user confirms or cancels, even when the activity is recreated or brought back to the front. When nothing has been picked yet, the page should still start from the stored theme.

Today the page learns which row to check in one place only, onStart. That method reads the "save_theme" preference and loops over themeListView. It sets selectedTheme to the index of the last label that matches the stored label, ignoring case, and then redraws the rows. A tap in onItemClick moves selectedTheme to the tapped position and redraws. Nothing records that the tap happened, and the bundle passed to onCreate is only handed to super.

Two things go wrong from this. onStart runs every time the activity becomes visible again, not only the first time. So a pending tap is overwritten whenever the user leaves and returns. Second, a configuration change builds a fresh instance with selectedTheme at its initial 0. onStart then loads the stored label, so the tap is gone there too. Because the done button only saves when the stored label differs from themeListView[selectedTheme], pressing done after such a reset quietly does nothing.

Here is an example with made-up labels. Say the labels are Day, Sepia and Night, and the stored value is "Night". The user taps Day, so position 0 becomes selectedTheme 0, then rotates the device. With the present lines, the new instance's onStart matches "Night" at index 2 and checks that row. Done then compares "Night" with "Night", skips the save and finishes. With the new lines, the index 0 comes back from the saved state and is marked as a pending choice. onStart leaves it alone, the Day row stays checked, and done compares "Night" with "Day", saves "Day" and returns RESULT_OK.

The core of the change is a flag, selectionPending, that says selectedTheme holds a choice made on this page rather than one derived from the preference. onItemClick sets it. onStart only runs the preference lookup when the flag is false, so returning from the background keeps the tap, and the first start still behaves as today. The existing comment about the loop stays true inside that branch, but "0 on first start" still holds only for a fresh instance with nothing restored. I reword the comment above it so it explains why the lookup is skipped.

For recreation I keep the index in the instance state under a private key, but only when selectionPending is true. If the user never tapped, nothing is stored, and the recreated page reads the preference exactly as now. That matters if the preference changed in the meantime, for instance from another screen. Restoring goes through a small private helper called from onCreate. It runs after themeListView is loaded and before initThemeList, so the adapter is built with the restored index already in place. onStart's updateSelection then redraws it regardless.

I also considered storing the label instead of the index, since the preference itself stores labels. But selectedTheme is an index everywhere on this page, the adapter reads it as one, and the labels come from a resource array that is loaded again on recreation. An index is the natural value to carry across. I also considered writing the preference eagerly on every tap. That would break the cancel button, which promises to close without saving. Keeping the pending choice in memory and in the instance state leaves both buttons' meaning untouched.

The edge cases sit in the restore helper. A null bundle, or one without the key, returns at once. A restored index outside zero to themeListView.length minus one is ignored and does not set the flag, so onStart falls back to the stored label rather than letting the done button index past the array. The label array could differ in length after recreation if resources change with the configuration, though that is probably unlikely for this array.

What callers see stays the same apart from the intended difference. The Activity's public shape, the adapter's constructor arguments and the result codes are unchanged. The stored format also stays the same: the preference still holds a label under "save_theme", and the new state key lives only in the instance bundle, which is never persisted by the app itself. The only behaviour change is that an unconfirmed tap survives onStart and recreation. The header comment says onStart checks the stored row, so it has to be mended to mention the pending choice.

A test should pin down a few cases. The first is that after a tap and a recreation the tapped index is still selectedTheme and done saves that label. The second is that after a tap and a stop/start cycle the tap is still selected. The third is that with no tap, a recreated page takes its selection from the preference. A fourth case feeds the page a saved state with an out-of-range index and expects it to fall back to the stored label without error.

One more check: done still compares ignoring case and still finishes in both branches. Cancel still shows its notice and finishes without a result. The flag never needs resetting, because both buttons end the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one reading theme from a list and stores its label under the "save_theme"
  * preference. onCreate loads the theme labels before building the list, because the adapter copies
- * them when it is made. onStart checks the row whose label matches the stored one, and a row tap
- * moves selectedTheme and redraws the rows. The done button writes the chosen label and returns
+ * them when it is made. onStart checks the row whose label matches the stored one unless the user
+ * already picked a row on this page, and a row tap moves selectedTheme and redraws the rows. A
+ * picked but unconfirmed row survives the activity being stopped or recreated. The done button
+ * writes the chosen label and returns
  * RESULT_OK only if it changed; cancel shows a notice and closes with no result.
  */
 package com.lorraro.wefound.ui.ebook.reading;
@@ -36,6 +38,16 @@
 	 */
 	int selectedTheme = 0;
 	/**
+	 * Key under which the pending selectedTheme index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_THEME = "selected_theme";
+	/**
+	 * True once selectedTheme holds a choice the user made on this page, either by tapping a row or
+	 * restored after the activity was recreated; onStart then keeps it instead of rereading the
+	 * stored label.
+	 */
+	private boolean selectionPending = false;
+	/**
 	 * Theme labels loaded in onCreate; the stored preference is one of these labels, not an index.
 	 */
 	String[] themeListView;
@@ -64,6 +76,19 @@
 	private String getSavedTheme() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		return sharedPreferences.getString("save_theme", "");
+	}
+
+	private void restoreSelection(Bundle bundle) {
+		// Only an index that still fits the loaded labels is taken over; otherwise onStart falls
+		// back to the stored label as on a fresh start.
+		if (bundle == null || !bundle.containsKey(STATE_SELECTED_THEME)) {
+			return;
+		}
+		int restored = bundle.getInt(STATE_SELECTED_THEME, -1);
+		if (restored >= 0 && restored < this.themeListView.length) {
+			this.selectedTheme = restored;
+			this.selectionPending = true;
+		}
 	}
 
 	protected void initThemeList() {
@@ -117,6 +142,8 @@
 		// Must run before initThemeList, because the ThemeListAdapter constructor copies these
 		// labels.
 		this.themeListView = this.getResources().getStringArray(R.array.reading_theme_labels);
+		// Needs the labels above to check the restored index against.
+		this.restoreSelection(bundle);
 		this.initThemeList();
 		this.initButtons();
 	}
@@ -127,18 +154,33 @@
 		// as the label index.
 		if (adapterView.getId() == R.id.bookread_theme_listview) {
 			this.selectedTheme = position;
+			this.selectionPending = true;
 			this.updateSelection();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Only a choice the user made here is kept; without it the recreated page starts from the
+		// stored label again.
+		if (this.selectionPending) {
+			bundle.putInt(STATE_SELECTED_THEME, this.selectedTheme);
+		}
+	}
+
+	@Override
 	public void onStart() {
-		String savedTheme = this.getSavedTheme();
-		// Matching ignores case. If several labels match, the last one wins; if none matches,
-		// selectedTheme keeps its current value, which is 0 on first start.
-		for (int i = 0; i < this.themeListView.length; ++i) {
-			if (!savedTheme.equalsIgnoreCase(this.themeListView[i])) continue;
-			this.selectedTheme = i;
+		// A choice the user already made here, by a tap or kept across recreation, wins over the
+		// stored label, so coming back to the page does not undo it.
+		if (!this.selectionPending) {
+			String savedTheme = this.getSavedTheme();
+			// Matching ignores case. If several labels match, the last one wins; if none matches,
+			// selectedTheme keeps its current value, which is 0 on a fresh start.
+			for (int i = 0; i < this.themeListView.length; ++i) {
+				if (!savedTheme.equalsIgnoreCase(this.themeListView[i])) continue;
+				this.selectedTheme = i;
+			}
 		}
 		this.updateSelection();
 		super.onStart();
